checkClockOrderA and checkClockOrderH are meant to report how a second clock reading compares with a first one. Today each test takes its own fresh reading. So a second reading equal to the first can still fall through to the "later" line. Each method should compare a single second reading against the first, so that the line printed always matches one observed pair of values.

Each checkClockOrder method stores a first reading in t1 and then runs a three-way if/else-if/else. The trouble is that the condition tests call System.currentTimeMillis() again each time. The less-than test gets one reading and the equality test gets another. The comment above the test in checkClockOrderA even describes the consequence. With t1 = 1000, a reading of 1000 for the first test and 1001 for the second skips both earlier branches, so "xhzdhwyeoqiixx" is printed. Yet the clock was equal to t1 when first rechecked. The branch chosen does not describe any single pair of readings. It mixes two different moments, and the method cannot tell "equal" apart from "the millisecond ticked between my own two tests".

The cause is plain: the second value is not held in a local. I will take exactly one second reading into t2 and run all three comparisons on it. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, and the printed line names that relation. I will keep the branches and their printed lines exactly as they are. Only the values being compared change.

I am fixing checkClockOrderA and checkClockOrderH together. The doc comment on checkClockOrderH says it is the same three-way test as checkClockOrderA, differing only in the lines printed. If only A changed, that statement would become false. Fixing H as well keeps it true without rewording it. I could also pull the comparison into a shared helper that takes the three lines. But every method in this class keeps its body inline, and a helper would turn a local bug fix into a restructuring. So I keep the inline shape. The comment inside checkClockOrderA currently explains the flawed behaviour. It has to be rewritten to describe the single-reading logic. The method's doc also speaks of comparing "fresh readings", and that needs the same correction.

Take the readings 1000, 1000, 1001 in call order. Under the present lines, t1 is 1000. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The else branch then prints the "later" line. Under the new lines only two readings are taken: t1 = 1000 and t2 = 1000. So the middle line, "rnuhkhrly" in A and "lacobs" in H, is printed. If the clock steps back, say t1 = 1000 and t2 = 999, both versions take the first branch. That still only happens after a system clock change, because currentTimeMillis is not monotonic. A reading of 1001 for t2 prints the last line in both versions.

A test cannot control the clock directly, but it can pin down the invariant. Each call should print exactly one line, and that line should be one of the method's three. A test could also show that the methods now read the clock twice rather than up to three times, though that is only observable through a clock that can be swapped in. Return types, visibility and printed texts stay as they are, so callers see no other difference.

@@ -31,17 +31,18 @@
    public static void logSummary(String m) { System.out.println("gwprrzwegzymvqt"); }
 
    /**
-    * Takes a first reading t1, then compares fresh readings against it, so the branch taken
-    * depends on how the clock moves between calls.
+    * Takes a first reading t1, then compares one second reading t2 against it, so the branch
+    * taken depends on how the clock moves between the two calls.
     */
    void checkClockOrderA() {
       long t1 = System.currentTimeMillis();
-      // The else-if makes a new clock call instead of reusing this reading: with t1 = 1000, a
-      // reading of 1000 here and 1001 in the next test skips both earlier branches and prints the
-      // last line. The first branch runs only if the clock steps backwards between calls, which
+      // All three tests share the single reading t2, so exactly one of them holds: with t1 = 1000,
+      // a reading of 1000 prints the middle line and a reading of 1001 prints the last line. The
+      // first branch runs only if the clock steps backwards between the two calls, which
       // currentTimeMillis allows after a system clock change.
-      if (System.currentTimeMillis() < t1) System.out.println("gqelyduzn");
-      else if (System.currentTimeMillis() == t1) System.out.println("rnuhkhrly");
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) System.out.println("gqelyduzn");
+      else if (t2 == t1) System.out.println("rnuhkhrly");
       else System.out.println("xhzdhwyeoqiixx");
    }
 
@@ -172,8 +173,9 @@
     */
    void checkClockOrderH() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("lgwhlxvvkzpm");
-      else if (System.currentTimeMillis() == t1) System.out.println("lacobs");
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) System.out.println("lgwhlxvvkzpm");
+      else if (t2 == t1) System.out.println("lacobs");
       else System.out.println("nfczbgf");
    }
 
